The dialog test for the JRuby compile before-run task only covers confirming with OK, starting from settings where clearing the target directory is already switched on. Nothing checks that Cancel makes configureTask report false and leaves the task's settings alone. Nothing checks that the checkbox can carry a switched-on state back to the task, because the test only ever switches it off. The suite should also pin down the Cancel path and the opposite checkbox direction, so that a dialog which copies values back too early, or ignores one checkbox state, fails a test.

Today there is one test. It builds a Ruby script template configuration on a freshly opened project and takes the first before-run provider from the extension point. It creates a task, gives it the settings ("256", "-t", "/out", true), and starts a Swing timer before calling configureTask. When the timer fires, it takes the first showing window and walks its tree with edit. That helper records each text field's text and replaces it with the next edit. It records each checkbox and clears it. It clicks any button labelled "OK". The test then asserts that configureTask returned true, that the dialog showed /out, 256, -t, true, and that the task now holds /classes, 512, --java, false.

That checks one path through the dialog with one checkbox transition. The "OK" label is hard-coded in edit, so the helper cannot close the dialog any other way. A Cancel case cannot be written without duplicating the walk. The checkbox is always forced to false, and the only starting state is true. A dialog that never wrote the checkbox back and left the task at false would pass any test that starts from false. The existing test only rules that out in one direction.

I want three cases. The existing OK case stays as it is. A second OK case starts from clearing switched off, so the dialog must show false and the task must end up true. A Cancel case types the same edits as the first test and closes with Cancel, so configureTask must return false and the task must keep every original value. The Cancel case is the one that catches a panel that pushes field values into the task while they are typed, or before the dialog result is known.

To get there, edit takes the label of the button to click, instead of the fixed "OK". It also toggles each checkbox rather than clearing it. Toggling keeps the first test's numbers: true goes to false exactly as before. It also lets the new OK case drive false to true without another helper. I considered a separate flag saying whether to switch the checkbox on or off. Toggling says the same thing with less machinery, and each test's expected list makes the direction plain.

The timer setup and the configureTask call move into a helper that takes the task, the button label, the expected return of configureTask, and the edits, and returns what the dialog showed. The lambda captures the button and edits parameters, which are effectively final, so it compiles as it stands. The helper asserts the return value with assertEquals on the boolean, which replaces the single assertTrue, so the assertTrue import goes. I keep the shown.isEmpty() guard and its comment unchanged. It still lets only the first showing window be edited, and each call of the helper starts with a fresh list.

The configuration and provider are the same for every case. They become fields filled in a @Before method, and the unchecked suppression moves there with the cast. The TemporaryFolder rule is applied before @Before methods run, so dir.getRoot() is ready when the project is opened. Two small helpers remove repetition. One creates a task from a JRubyCompilerSettings value. The other lists a task's target path, heap size, options and clearing flag. That list is built with Arrays.<Object>asList, though a plain asList over strings and a boolean would also assign to List<Object> through target typing.

Example values make the expectations concrete. With settings ("256", "-t", "/out", true), edits /classes, 512, --java and OK, the dialog shows /out, 256, -t, true in tree order. The task ends as /classes, 512, --java, false, as it does today. With settings ("1024", "-d", "/target", false), edits /build, 2048, -x and OK, the dialog shows /target, 1024, -d, false, and the toggle leaves the task at /build, 2048, -x, true. With the first settings, the first edits and Cancel, the dialog shows /out, 256, -t, true. configureTask returns false, and the task still reads /out, 256, -t, true.

There is one edge to watch. The walk clicks the named button when it reaches it, and further fields may follow in tree order. This is no worse than the present test, because the fields come before the buttons there. For Cancel, I rely on the dialog's cancel button carrying the plain text "Cancel", as the OK button carries "OK". That is probably what the dialog framework's cancel action gives, but it still has to be checked in a run. If the label were different, the dialog would not close and the test would hang rather than pass falsely. I avoid an empty options string in the new OK case, so that no expectation rests on how an empty field is shown.

The file's header comment says the test checks both directions through OK alone, so it has to mention that Cancel leaves the task as it was. The helper's Javadoc says checkboxes are cleared and says nothing about a button, and it has to describe toggling and the named button. The existing test keeps its name and its two list assertions with the same values. Its comment about tree order stays true and moves with it.

@@ -1,13 +1,12 @@
 /*
  * Opens the settings dialog of the JRuby compile before-run task and checks both directions: the
- * dialog shows the task's settings, and OK writes the edits back to the task. configureTask does
- * not return until the dialog closes, so a Swing timer started beforehand finds the showing window
- * and edits it on the event thread.
+ * dialog shows the task's settings, and OK writes the edits back to the task while Cancel leaves
+ * the task as it was. configureTask does not return until the dialog closes, so a Swing timer
+ * started beforehand finds the showing window and edits it on the event thread.
  */
 package org.jetbrains.plugins.ruby.ruby.compiler;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import com.intellij.execution.BeforeRunTaskProvider;
 import com.intellij.execution.configurations.RunConfiguration;
@@ -29,6 +28,7 @@
 
 import org.jetbrains.plugins.ruby.ruby.run.configuration.RubyRunConfigurationType;
 import org.jetbrains.plugins.ruby.ruby.run.configuration.beforeRun.jrubyc.JRubyCompileBeforeRunTask;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -37,35 +37,54 @@
   @Rule
   public TemporaryFolder dir = new TemporaryFolder();
 
+  private RunConfiguration configuration;
+  private BeforeRunTaskProvider<JRubyCompileBeforeRunTask> provider;
+
+  @Before
+  @SuppressWarnings("unchecked")
+  public void setUp() throws Exception {
+    configuration = RubyRunConfigurationType.getInstance().getRubyScriptFactory()
+      .createTemplateConfiguration(ProjectManager.getInstance().loadAndOpenProject(dir.getRoot().getPath()));
+    provider = (BeforeRunTaskProvider<JRubyCompileBeforeRunTask>)
+      ApplicationManager.getApplication().getExtensions("com.intellij.stepsBeforeRunProvider").get(0);
+  }
+
   /**
    * Walks the component tree depth first, recording each text field's old text before replacing it
-   * with the next edit, and each checkbox's state before clearing it. Tree order fixes the order
-   * of both lists, here target path, heap size, then options.
+   * with the next edit, and each checkbox's state before toggling it, then clicks the button with
+   * the given label. Tree order fixes the order of both lists, here target path, heap size, then
+   * options.
    */
-  private static void edit(Component c, List<Object> shown, Iterator<String> edits) {
+  private static void edit(Component c, List<Object> shown, Iterator<String> edits, String button) {
     if (c instanceof JTextField) {
       shown.add(((JTextField)c).getText());
       ((JTextField)c).setText(edits.next());
     }
     if (c instanceof JCheckBox) {
       shown.add(((JCheckBox)c).isSelected());
-      ((JCheckBox)c).setSelected(false);
+      ((JCheckBox)c).setSelected(!((JCheckBox)c).isSelected());
     }
-    if (c instanceof JButton && "OK".equals(((JButton)c).getText())) ((JButton)c).doClick();
+    if (c instanceof JButton && button.equals(((JButton)c).getText())) ((JButton)c).doClick();
     if (c instanceof Container) {
-      for (Component child : ((Container)c).getComponents()) edit(child, shown, edits);
+      for (Component child : ((Container)c).getComponents()) edit(child, shown, edits, button);
     }
   }
 
-  @Test
-  @SuppressWarnings("unchecked")
-  public void dialogShowsTaskValuesAndOkGivesEditedOnes() throws Exception {
-    RunConfiguration configuration = RubyRunConfigurationType.getInstance().getRubyScriptFactory()
-      .createTemplateConfiguration(ProjectManager.getInstance().loadAndOpenProject(dir.getRoot().getPath()));
-    BeforeRunTaskProvider<JRubyCompileBeforeRunTask> provider = (BeforeRunTaskProvider<JRubyCompileBeforeRunTask>)
-      ApplicationManager.getApplication().getExtensions("com.intellij.stepsBeforeRunProvider").get(0);
+  private JRubyCompileBeforeRunTask createTask(JRubyCompilerSettings settings) {
     JRubyCompileBeforeRunTask task = provider.createTask(configuration);
-    task.setSettings(new JRubyCompilerSettings("256", "-t", "/out", true));
+    task.setSettings(settings);
+    return task;
+  }
+
+  private static List<Object> values(JRubyCompileBeforeRunTask task) {
+    return Arrays.<Object>asList(task.getTargetPath(), task.getHeapSize(), task.getAdditionalOptions(), task.clearTargetDirectory());
+  }
+
+  /**
+   * Opens the dialog for the task, edits it with the given texts, closes it with the named button,
+   * checks what configureTask returned and gives back what the dialog showed.
+   */
+  private List<Object> runDialog(JRubyCompileBeforeRunTask task, String button, boolean confirmed, String... edits) {
     List<Object> shown = new ArrayList<Object>();
     new Timer(100, e -> {
       for (Window window : Window.getWindows()) {
@@ -73,15 +92,39 @@
         // fires again or several windows show.
         if (window.isShowing() && shown.isEmpty()) {
           ((Timer)e.getSource()).stop();
-          edit(window, shown, Arrays.asList("/classes", "512", "--java").iterator());
+          edit(window, shown, Arrays.asList(edits).iterator(), button);
         }
       }
     }).start();
-    assertTrue(provider.configureTask(configuration, task));
+    assertEquals(confirmed, provider.configureTask(configuration, task));
+    return shown;
+  }
+
+  @Test
+  public void dialogShowsTaskValuesAndOkGivesEditedOnes() throws Exception {
+    JRubyCompileBeforeRunTask task = createTask(new JRubyCompilerSettings("256", "-t", "/out", true));
+    List<Object> shown = runDialog(task, "OK", true, "/classes", "512", "--java");
     // Settings (256, -t, /out, true) appear in tree order as /out, 256, -t, true; the edits land
     // as target /classes, heap 512, options --java, with clearing switched off.
     assertEquals(Arrays.asList("/out", "256", "-t", true), shown);
-    assertEquals(Arrays.asList("/classes", "512", "--java", false),
-                 Arrays.asList(task.getTargetPath(), task.getHeapSize(), task.getAdditionalOptions(), task.clearTargetDirectory()));
+    assertEquals(Arrays.asList("/classes", "512", "--java", false), values(task));
+  }
+
+  @Test
+  public void okSwitchesClearingOnWhenTaskHadItOff() throws Exception {
+    JRubyCompileBeforeRunTask task = createTask(new JRubyCompilerSettings("1024", "-d", "/target", false));
+    List<Object> shown = runDialog(task, "OK", true, "/build", "2048", "-x");
+    // The checkbox shows clearing off and the toggle carries it to the task as on.
+    assertEquals(Arrays.asList("/target", "1024", "-d", false), shown);
+    assertEquals(Arrays.asList("/build", "2048", "-x", true), values(task));
+  }
+
+  @Test
+  public void cancelKeepsTaskValues() throws Exception {
+    JRubyCompileBeforeRunTask task = createTask(new JRubyCompilerSettings("256", "-t", "/out", true));
+    List<Object> shown = runDialog(task, "Cancel", false, "/classes", "512", "--java");
+    // The dialog still shows the settings, but none of the edits reach the task.
+    assertEquals(Arrays.asList("/out", "256", "-t", true), shown);
+    assertEquals(Arrays.asList("/out", "256", "-t", true), values(task));
   }
 }
